Every reflective call made through ConfigHolder searches the receiver's class for the method again, even when the same holder is used on the same kind of object over and over. Where the method is optional and absent, each call pays for a failed search just to do nothing. Repeated invokeMethod and invokeVoid calls on classes seen recently should skip that search, whether or not the method exists. Memory use must stay bounded, concurrent calls must stay safe, and a changed methodName must still take effect. The parameter type array may be treated as fixed. findMethod itself should behave as before.

The reflective role of this class is a name, a parameter list and an optional return type that get matched against whatever object arrives. Both invokeMethod and invokeVoid begin by calling findMethod(target.getClass()), and findMethod goes straight to objClass.getMethod with the name and the Class array. Nothing is kept from one call to the next, so the hundredth call on an object of a given class does the same search as the first.

That search is the expensive part of a small reflective call. Class.getMethod walks public methods including inherited ones, compares parameter types, and hands back a new Method object each time. When there is no match it is worse, because the platform reports that by throwing NoSuchMethodException, which means building an exception with a stack trace. For invokeVoid a missing method is an ordinary outcome: the method is null and the body is skipped. So the case that does no useful work is probably the slowest one.

The answer depends on few things: the class, methodName, the parameter types in fallback and the required return type in target. target and fallback are final fields, but methodName is not. I also know that WallpaperEventReceiver reads methodName off a ConfigHolder and casts it to ImageCacheDefaults, so the field is used as a mutable slot for unrelated objects too. Anything I remember therefore has to be tied to the name as well as the class, or a holder whose name changes would go on calling the old method.

I compare the name by reference. The same String object always has the same content, so a reference match can never give a wrong answer, and an equal but distinct String merely causes one extra search. It also keeps the check free of any assumption about what type methodName holds. The name is read once into a local and passed down to the search, so the remembered name and the searched name cannot differ if another thread assigns the field in between.

The simplest design is to remember only the last class. I decide against it because a holder that alternates between two implementations of an interface would miss on every call and gain nothing. A map keyed by class goes the other way: it needs a lock or a concurrent collection, and it grows with each class it meets. A small array scanned from the front sits between the two, and with at most four entries the scan is a handful of reference comparisons.

For concurrency I treat the array as immutable once it is stored. The field is volatile, each entry has only final fields, and a miss builds a fresh array with the new entry first and up to three earlier ones behind it. Readers take one snapshot and need no lock. If two threads miss at the same moment, one store may overwrite the other, and the price is a repeated search later, never a wrong method. Since each thread extends a snapshot that lacks its key, no array ends up with the same key twice.

The missing result has to be remembered as deliberately as the found one. An entry whose method is null means that the search ran and nothing fitted, which differs from having no entry at all. Returning lookup.method directly on a match covers both, and the callers keep their present null checks: invokeMethod still raises AssertionError with the same message, and invokeVoid still does nothing.

Take a holder named "flush" with no parameters, and call invokeVoid twice on an object whose class has no such method. Under the present lines each call reaches getMethod and each one provokes a NoSuchMethodException, two in all. With the new lines the first call finds an empty array, searches, and stores one entry with a null method. The second matches on class and name, gets null from the entry, and returns without a search. If methodName is then set to "close", the class still matches but the name does not, so the third call searches for "close".

The bound shows with five classes, A to E, each used once in that order under one name. After E the array holds E, D, C and B, and A has dropped off the end. A further call on A searches again and pushes B out. A holder cycling through more than four classes thus pays today's cost plus two small allocations and a short copy. I accept that, because a holder aimed at one method name probably meets only a few concrete classes.

findMethod is public, and I want it to keep searching on every call. A Method is mutable in one respect: setAccessible changes the instance it is called on. Today every caller gets its own copy, and if I handed out the remembered one, a caller could alter how later invokeMethod calls behave. So the search moves into a private helper shared by both paths, findMethod delegates to it with the current name, and only the two invoke methods go through the remembered results. The remembered Method objects never leave the class.

Failures other than a missing method need no special handling. If methodName is not a String, the cast in the search throws ClassCastException before anything is stored, so the next call fails the same way. A null receiver still fails at target.getClass(). A null name gives null from the helper as it does now, and remembering that is harmless, since a name assigned later no longer matches the entry.

One assumption deserves to be written down. fallback is final, but the array it refers to could in principle be altered in place by whoever built the holder. After such a change a remembered class would keep its first answer. Copying or comparing the array on every call would work against the purpose, and parameter types are probably never altered that way, so a comment on the field states that they are taken as fixed.

The header comment describes the class as two roles over three fields, so it should mention that the reflective role now keeps recent results. Holders in the transcoding role should pay almost nothing for this, which is why the field starts at a shared empty array and real storage appears only on the first reflective call. The entries hold strong references to classes, but with four at most per holder that stays small.

A test should pin behaviour, not timing. Useful cases are two invokes on the same class giving the right result both times, a missing method staying a no-op in invokeVoid and an AssertionError in invokeMethod on the second call as well, and a methodName change between calls reaching the new method. I would also run five receiver classes in rotation to cross the bound, and check that two findMethod calls return distinct Method instances.

@@ -3,6 +3,8 @@
  * return-type Class, methodName the String name, and fallback a Class array of parameter types.
  * For transcoding, target is a BitmapPool, methodName the bitmap transcoder, and fallback the GIF
  * transcoder.
+ * In the reflective role the holder also remembers its latest lookups, found or not, so that
+ * repeated calls on objects of the same class do not search for the method again.
  */
 package image.transcode;
 
@@ -28,18 +30,64 @@
     public final Object fallback;
     public Object methodName;
 
+    // Upper bound on remembered lookups, which also bounds the scan made by each call.
+    private static final int MAX_LOOKUPS = 4;
+
+    // Shared start value, so that holders used for transcoding allocate nothing extra.
+    private static final Lookup[] NO_LOOKUPS = new Lookup[0];
+
+    // Latest lookups, newest first. An array is never modified once it is stored here, so readers
+    // need no lock. The parameter types in fallback are taken as fixed and are not compared.
+    private volatile Lookup[] lookups = NO_LOOKUPS;
+
     /**
      * Looks the method up among public methods, inherited ones included. It returns null when no
      * name is set, when the lookup fails, or when the return type does not fit target. For
-     * example, target String.class rejects a method returning Object.
+     * example, target String.class rejects a method returning Object. Every call searches afresh,
+     * so the caller may alter the returned Method without affecting this holder.
      */
     public Method findMethod(Class<?> objClass) {
-        if (methodName == null) {
+        return searchMethod(objClass, methodName);
+    }
+
+    /**
+     * Gives the same answer as findMethod, but searches only when the class and the current
+     * methodName are not among the latest lookups. The result is shared between calls and must
+     * not leave this class.
+     */
+    private Method methodForCall(Class<?> objClass) {
+        // Read once, so that the name searched for is also the name remembered.
+        Object name = methodName;
+        Lookup[] known = lookups;
+        for (Lookup lookup : known) {
+            if (lookup.objClass == objClass && lookup.name == name) {
+                return lookup.method;
+            }
+        }
+        Method method = searchMethod(objClass, name);
+        remember(new Lookup(objClass, name, method), known);
+        return method;
+    }
+
+    /**
+     * Stores a new array with the newest lookup in front and drops the oldest one when full. A
+     * concurrent store may get lost, which only costs another search later.
+     */
+    private void remember(Lookup newest, Lookup[] known) {
+        int kept = Math.min(known.length, MAX_LOOKUPS - 1);
+        Lookup[] next = new Lookup[kept + 1];
+        next[0] = newest;
+        System.arraycopy(known, 0, next, 1, kept);
+        lookups = next;
+    }
+
+    private Method searchMethod(Class<?> objClass, Object name) {
+        if (name == null) {
             return null;
         }
         Method m = null;
         try {
-            m = objClass.getMethod((String) methodName, (Class<?>[]) fallback);
+            m = objClass.getMethod((String) name, (Class<?>[]) fallback);
             int modifiers = m.getModifiers();
             if ((modifiers & Modifier.PUBLIC) == 0) {
                 m = null;
@@ -82,7 +130,7 @@
      */
     public Object invokeMethod(Object target, Object... args) {
         try {
-            final Method method = findMethod(target.getClass());
+            final Method method = methodForCall(target.getClass());
             if (method == null) {
                 throw new AssertionError("Method " + methodName +
                         " not supported for object " + target);
@@ -104,7 +152,7 @@
      */
     public void invokeVoid(Object target, Object... args) {
         try {
-            final Method method = findMethod(target.getClass());
+            final Method method = methodForCall(target.getClass());
             if (method != null) {
                 try {
                     method.invoke(target, args);
@@ -126,6 +174,19 @@
         // methodName stays null here, so findMethod returns null for this instance.
         target = context;
         fallback = new WallpaperEventReceiver(this, 8);
+    }
+
+    /** Outcome of one search. A null method records that the class has no fitting one. */
+    private static final class Lookup {
+        final Class<?> objClass;
+        final Object name;
+        final Method method;
+
+        Lookup(Class<?> objClass, Object name, Method method) {
+            this.objClass = objClass;
+            this.name = name;
+            this.method = method;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
